The hour and minute on the goal time screen are read back from their text views with a bare integer parse. If either field holds anything that is not a plain number, opening the time picker or pressing OK crashes the screen. Malformed or out-of-range values should fall back to midnight instead.

The hour and minute text views are the only place the chosen time is stored. Both the timeLayout click handler and onRightClick turn their text back into numbers with Integer.parseInt and nothing around it. When no goal is restored from saved state, nothing in initContent writes these views, so they show whatever text the layout gives them. That is probably a placeholder, and it may not be numeric. An empty, padded or non-numeric value throws NumberFormatException on the main thread. The user only wanted to open the picker or confirm, and the activity dies instead.

An out-of-range number is a quieter problem. Calendar is lenient, so an hour of 25 in onRightClick silently moves the timestamp to 01:00 on the following day. RepeatProperty still receives 25 as its hour. I fix both problems in one place: a small static parser that trims the text and accepts only values from 0 to a given maximum. Anything else reads as 0. It is called with 23 for the hour and 59 for the minute.

I considered a toast that refuses to post the RepeatConfig. That would need a new string resource, and it would not help the picker path, which needs some starting value anyway. Falling back to 0 keeps both paths working and makes them agree on the value.

The fallback changes behaviour in a few cases:
- An empty hour field currently crashes on OK. With the parser it posts hour 0.
- " 07" currently throws and now reads as 7. "07" reads as 7 in both versions.
- An hour of "24" currently rolls the timestamp into the next day with hour 24 stored. Now it gives hour 0 on today's date.

Valid two-digit text, which TimeSetListener and the restore path write, parses exactly as before. A test should cover "", "ab", " 5", "60" for the minute, and "23".

@@ -123,8 +123,8 @@
             // Resetting the calendar to time zero first means only the hour and minute set next
             // come from this screen.
             picker.getCalendar().setTimeInMillis(0);
-            picker.getCalendar().set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourView.getText().toString()));
-            picker.getCalendar().set(Calendar.MINUTE, Integer.parseInt(minuteView.getText().toString()));
+            picker.getCalendar().set(Calendar.HOUR_OF_DAY, parseTimeField(hourView, 23));
+            picker.getCalendar().set(Calendar.MINUTE, parseTimeField(minuteView, 59));
             picker.setOnTimeSetListener(new TimeSetListener(this));
             picker.show(requireFragmentManager(), "");
         });
@@ -155,10 +155,24 @@
         outState.putParcelable("model_goal", getArguments() == null ? null : getArguments().getParcelable("model_goal"));
     }
 
+    /**
+     * Reads a time field back from its text view. Text that is empty, not a number, or outside
+     * 0 to max reads as 0, so a malformed field cannot crash the screen.
+     */
+    private static int parseTimeField(TextView view, int max) {
+        String text = view.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onRightClick(View view) {
-        int hour = Integer.parseInt(hourView.getText().toString());
-        int minute = Integer.parseInt(minuteView.getText().toString());
+        int hour = parseTimeField(hourView, 23);
+        int minute = parseTimeField(minuteView, 59);
 
         RepeatProperty repeatProperty = new RepeatProperty();
         repeatProperty.setHour(hour);
